The voice playback test covers only the first play of a clip: the download, playback, and a second tap that stops it. Nothing checks what happens when the same clip is tapped again after it has been stopped. In that case the file is already on disk, so playback should start from that file. The listener should report that the clip was already downloaded, and the server should not be asked for it again. Please add a case that pins down this replay behaviour. Keep the existing test's expectations as they are.

The existing test routes `/clips/voice-1` to a 64000-byte audio reply and binds FileDownloader's service. It then calls `VoiceManager.Companion.getInstance().play` and polls with `await`. Each poll idles the main looper by 20 ms until the listener has recorded "start". It checks that the file exists at the path `IMUtils.getVoiceFilePath` derives from the URL. A second `play` stops playback, and the test asserts the event list is exactly "[download false, start, complete]". The `onStartDownload(boolean hadDownload)` callback is recorded as "download " plus the flag, so the first play reports false.

The gap is the third tap. A voice message is typically replayed many times. The flag exists to tell the caller whether a download is needed, and the test never sees it as true. A regression could go unnoticed in two ways. The manager might re-download a clip it already saved, or it might report "download false" for a file that is on disk. Neither shows up in a single-play test.

I want a second test that runs the first round exactly as today, clears the event list, and plays the same URL again. Replaying from disk should probably yield "download true" followed by "start". A final tap should add "complete". The test also needs proof that nothing was fetched. Routes are registered with `server.route(path, call -> Reply)`, so the handler can bump an `AtomicInteger` before returning the same reply. I cannot be sure how many requests FileDownloader makes for one download, since it may make a trial connection. So I will not assert an exact count. Instead I record the count after the first round, require it to be above zero, and require it to be unchanged after the replay has started. That pins down "no new request" without assuming the downloader's internals.

Clearing `events` between rounds is not just cosmetic. The looper polling checks `events.contains("start")`. Without clearing, that condition would already be true from the first round, and the second wait would return at once, before the replay had done anything. With the list cleared, the wait only ends when the replay itself starts. The final assertion then sees only the replay's three callbacks.

The polling block is needed in two places in the new test and once in the old one. Writing it out three times invites drift, for example a different idle step in one copy. I will pull it into a private helper `awaitEvent(String event)`. The helper keeps the 20 ms step and the comment about late messages, and returns once the listener has recorded that event. The existing test then calls `awaitEvent("start")`. Its behaviour is unchanged: the same looper advance, the same condition, and the same assertions after it. The helper declares `throws Exception`, which is safe whatever `await` itself declares, because every caller is a test method that already throws `Exception`.

Here are the expected event lists in the new test. After the first two taps the list is "[download false, start, complete]", identical to the existing test's expectation. After `events.clear()`, the third tap and the wait for "start", the list should be "[download true, start]". The server count should equal the value recorded earlier, say 1 if FileDownloader issued one GET. After the fourth tap the list is "[download true, start, complete]". Under today's code that sequence is simply never exercised.

There is one edge case. `VoiceManager` is a singleton, and its state may survive between test methods in the same sandbox. The new test stops playback with its last tap, as the old one does, so neither leaves a clip playing for the other. Robolectric probably gives each test a fresh application data directory. If so, the first play in each test starts without the file on disk, and "download false" holds in both. The new test must also bind the download service before its first play, as the existing comment requires, so it calls `bindDownloadService(app)` right after routing.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. A counter is needed because the lambda cannot reassign a captured local. The block-bodied route lambda returns `new ApiServer.Reply(200, "audio/mp4", new byte[64000])`, the same reply as the existing route, with the same "4 s" note.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiServer;
 import tv.miroro.athena.utils.IMUtils;
@@ -71,13 +72,7 @@
         bindDownloadService(app);
 
         VoiceManager.Companion.getInstance().play(app, url, listener);
-        // the download's messages reach the main looper a few milliseconds late
-        await(() -> {
-            // Each poll advances the main looper by 20 ms so the download's and the player's
-            // posted callbacks can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return events.contains("start");
-        });
+        awaitEvent("start");
         // The clip is saved at the path IMUtils derives from the URL.
         assertTrue(new File(IMUtils.getVoiceFilePath(app, url)).exists());
 
@@ -85,6 +80,36 @@
         // The first call gave "download false" and "start"; the second tap on the same URL adds
         // only "complete", with no new download or start.
         assertEquals("[download false, start, complete]", events.toString());
+    }
+
+    @Test
+    public void replayOfStoppedClipPlaysFromDiskWithoutDownloadingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = server.baseUrl() + "clips/voice-1";
+        // Counts the requests the server answers, so the replay can be checked to fetch nothing.
+        AtomicInteger requests = new AtomicInteger();
+        server.route("/clips/voice-1", call -> {
+            requests.incrementAndGet();
+            return new ApiServer.Reply(200, "audio/mp4", new byte[64000]); // 4 s
+        });
+        bindDownloadService(app);
+
+        // First tap downloads and plays, second tap stops.
+        VoiceManager.Companion.getInstance().play(app, url, listener);
+        awaitEvent("start");
+        VoiceManager.Companion.getInstance().play(app, url, listener);
+        assertEquals("[download false, start, complete]", events.toString());
+        int served = requests.get();
+        assertTrue(served > 0);
+
+        // Only the replay's callbacks are checked from here on.
+        events.clear();
+        VoiceManager.Companion.getInstance().play(app, url, listener);
+        awaitEvent("start");
+        // The clip is already on disk: the server is not asked for it again.
+        assertEquals(served, requests.get());
+        VoiceManager.Companion.getInstance().play(app, url, listener);
+        assertEquals("[download true, start, complete]", events.toString());
     }
 
     /**
@@ -99,4 +124,17 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get().onBind(intent));
     }
+
+    /**
+     * Polls until the listener has recorded {@code event}.
+     */
+    private void awaitEvent(String event) throws Exception {
+        // the download's messages reach the main looper a few milliseconds late
+        await(() -> {
+            // Each poll advances the main looper by 20 ms so the download's and the player's
+            // posted callbacks can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return events.contains(event);
+        });
+    }
 }
